The ink-change tool trusts its arguments too much and treats image bytes as inks no matter their value. An unpaired last ink is silently dropped. A repeated source ink keeps only its first pair. An ink outside 0..15 can corrupt other inks. Any image byte outside 0..15 comes back shifted by 0x10.

The tool should check all ink arguments before touching the file. Any of these mistakes should stop the run with a message that names the bad argument. Bytes that are not Mode 0 inks should be written back unchanged. Valid calls, such as swapping 1 and 2, must give the same result as today.

The tool reads ink pairs with a `while( true )` loop that parses `args[c++]` twice per round. It relies on `ArrayIndexOutOfBoundsException` to end the loop, and the catch block holds the real work. The cost is that the argument list is never checked as a whole. With `1 2 3` the loop parses 1 and 2, then parses 3, then fails on `args[4]` before adding anything. The 3 is thrown away and the file is rewritten with only 1→2 applied. That looks like success to the user.

The ink values are not checked either. `cambiarColores` walks only `i` from 0 to 0x10. A source ink of 20 or -1 never matches `indexOf`, so the pair is silently ignored. An output ink outside the range is worse, because the marking scheme can remap it a second time. Take `1 20`. Every byte gets 0x10 added, so ink 1 becomes 0x11. At `i == 1` it becomes `(byte) 20`, which is 0x14. At `i == 4`, if 4 is not itself a source ink, the restore loop sees 0x14 as a marked 4 and subtracts 0x10. The pixel that should be 20 ends up as ink 4. A repeated source ink, as in `1 2 1 5`, is also quietly resolved as "first pair wins". The comment says so, but the user gets no warning.

The marking trick also touches bytes that are not inks. Every byte gets `+ 0x10`, but only 0x10..0x1F are restored or replaced. A byte of 0x20 leaves as 0x30. A byte of 0xF5 wraps to 0x05 and stays 0x05, so it now looks like ink 5. Today's images may only hold 0..15. Even so, the routine should not silently damage data it was not asked to change.

I see two approaches. One is to patch each symptom inside the existing loop and the marking scheme. The other is to split the work cleanly: check the arguments first, then remap with a lookup table. I take the second. The marking scheme exists only to stop an ink that was already changed from being changed again. A table indexed by the original byte solves that directly. Each byte is read once, from its original value, and written once. There are no intermediate values that can collide with anything.

For the arguments I add a `leerTintas` method. It takes `args` and the two lists and fills them, or throws `IllegalArgumentException`. It requires the file argument, at least one pair, and an even number of ink arguments after the file; otherwise it names the unpaired ink. It reads each ink through a small `leerTinta` helper. That helper turns `NumberFormatException` into a message with the argument position and keeps the original exception as the cause. It also rejects anything outside 0..`NUM_TINTAS`-1. `leerTintas` rejects a source ink that already appeared, and the check uses `List.contains` on the boxed value. Output inks may repeat, since mapping two inks to one is a normal request.

The error path stays as it is. The exception reaches the outer `catch ( Exception e )`, which prints the stack trace (now with a readable message) and the usage text. The check happens before `Files.readAllLines`, so any argument error leaves the file as it was. A non-numeric ink already had that outcome; now every case does. I add one usage line that gives the valid range and the rule against repeated source inks, because those are the new rules a user can break. It only prints on error.

Removing the exception-driven loop leaves the processing code without its `catch` block. Re-indenting that whole body would touch about a hundred lines that do not change. So I replace the `try`/`catch` header with a call to `leerTintas` followed by a plain block. The existing closing brace and the body's indentation stay correct, and `tintasIn`/`tintasOut` are still built with `toArray`.

Calling only the file, with no pairs, used to rewrite the file without changing any ink. Now it is an error, in line with the usage text, which already shows the first pair as required. An empty `args` used to fail on `args[0]` inside the catch block and reach the outer handler. It still reaches that handler, now with "Falta el fichero".

`cambiarColores` keeps its name and signature, so any direct caller still compiles. It builds a 16-entry `int` table that starts as the identity. It fills the table by walking the pairs from last to first, which keeps the documented "first pair wins" for direct callers. `leerTintas` already rules out repeats for the command line. Source inks outside 0..15 are skipped, as before. Then each byte in 0..15 is replaced by `(byte) tabla[tinta]`, and all other bytes are left alone. Because `buffer[j]` is a signed byte, values 0x80..0xFF read as negative and fail the `>= 0` test, which is exactly right.

The documented swap `1 2 2 1` shows the old and new code agree for valid input. Old: a byte of 1 becomes 0x11, then 2. A byte of 2 becomes 0x12, then 1. New: `tabla[1] = 2` and `tabla[2] = 1`, so 1 gives 2 and 2 gives 1 in one lookup. For `1 2 2 1 3 5`, ink 3 becomes 5 in both versions, and ink 5 in the image stays 5 because `tabla[5]` is 5. Every byte 0..15 gets the same value from both versions whenever all inks are in range and source inks are unique, and `leerTintas` now guarantees exactly that for the command line.

The cases that change are the bad ones. With `1 20` the old run turns ink 1 into 4. The new run stops with "La tinta 20 (argumento 2) está fuera de rango: de 0 a 15" and leaves the file alone. With `1 2 3` the old run applies 1→2 and drops 3. The new one reports "La tinta 3 no tiene pareja". With `1 2 1 5` the old run ignores the second pair, and the new one reports the repeat at argument 3. An image byte 0x20 used to come back as 0x30 and now comes back as 0x20. A byte 0xF5 used to come back as 0x05 and now comes back as 0xF5.

I add `NUM_TINTAS` as a constant because the range appears in the table size, the byte test and the argument check. Writing 16 or 0x10 in three places would make the Mode 0 assumption easy to break. The old comment about repeated source inks moves into the new loop. It now says that the command line rejects repeats and that the rule only matters for direct callers, so it stays true.

Tests should pin down several things. The swap with an extra pair must still produce the current file. A call with a single valid pair must still print nothing. A 0x20 byte placed in an image must survive unchanged. Each rejected case must leave the file byte-for-byte identical: an odd count, a repeated source ink, 16, -1, a non-numeric ink, and no pairs at all. The existing calls pass valid pairs, so their results and their empty output stay the same.

@@ -8,6 +8,9 @@
 
 public class CambiarColorRGAS
 {
+	// Tintas del modo 0: de 0 a 15
+	static final int NUM_TINTAS = 16;
+	
 	public static void main( String ... args )
 	{
 		try
@@ -15,23 +18,12 @@
 			List<Integer> inTintas = new ArrayList<Integer>();
 			List<Integer> outTintas = new ArrayList<Integer>();
 			
-			try
-			{
-				// Ink pairs start at args[1]. The loop only stops when the arguments run out, so the
-				// catch below is the normal path; an unpaired last ink is never added. A non-numeric
-				// ink goes to the outer catch and the file is left as it was.
-				int c = 1;
-				
-				// Se leen pares de tintas hasta que se acaban los argumentos
-				while( true )
-				{
-					int inTinta = Integer.parseInt( args[c++] );
-					int outTinta = Integer.parseInt( args[c++] );
-					inTintas.add( inTinta );
-					outTintas.add( outTinta );
-				}
-			}
-			catch ( ArrayIndexOutOfBoundsException e )
+			// Ink pairs start at args[1] and are all checked before the file is read. Any problem
+			// (non-numeric ink, out of range, unpaired or repeated source ink) goes to the outer
+			// catch and the file is left as it was.
+			leerTintas( args, inTintas, outTintas );
+			
+			// Se procesa el fichero
 			{
 				// Tabla de tintas
 				int[] tintasIn = toArray( inTintas );
@@ -130,6 +122,38 @@
 			System.out.println( "CambiarColorRGAS" );
 			System.out.println( "Cambia las tintas del sprite. (Mode 0)." );
 			System.out.println( "Argumentos: <fichero> <tinta anterior> <tinta nueva> [tinta anterior] [tinta nueva] ..." );
+			System.out.println( "Las tintas van de 0 a 15 y cada tinta anterior solo puede aparecer una vez." );
+		}
+	}
+	
+	/**
+	 * Reads the ink pairs that start at args[1] into the two lists. Each ink must be a number
+	 * from 0 to 15, there must be at least one pair, every ink needs its pair and a source ink
+	 * may appear only once. Any problem throws IllegalArgumentException naming the argument.
+	 */
+	static void leerTintas( String[] args, List<Integer> inTintas, List<Integer> outTintas )
+	{
+		if( args.length < 1 )
+			throw new IllegalArgumentException( "Falta el fichero" );
+		
+		int numTintas = args.length - 1;
+		if( numTintas == 0 )
+			throw new IllegalArgumentException( "Falta al menos un par de tintas" );
+		
+		if( numTintas % 2 != 0 )
+			throw new IllegalArgumentException( "La tinta " + args[args.length-1] + " no tiene pareja" );
+		
+		// Se leen los pares de tintas
+		for( int c=1; c<args.length; c+=2 )
+		{
+			int inTinta = leerTinta( args, c );
+			int outTinta = leerTinta( args, c+1 );
+			
+			if( inTintas.contains( inTinta ) )
+				throw new IllegalArgumentException( "La tinta anterior " + inTinta + " está repetida (argumento " + c + ")" );
+			
+			inTintas.add( inTinta );
+			outTintas.add( outTinta );
 		}
 	}
 	
@@ -144,37 +168,31 @@
 	
 	
 	/**
-	 * Adding 0x10 first keeps inks already written distinct from inks still waiting. Swapping 1
-	 * and 2 (args 1 2 2 1): 1 becomes 0x11 and then 2; 2 becomes 0x12 and then 1; the new 2 is
-	 * never 0x12, so it is not remapped again.
+	 * Every byte is looked up once, by its original value, in a table with one entry per ink,
+	 * so an ink already written is never remapped. Swapping 1 and 2 (args 1 2 2 1): the table
+	 * holds 1 -> 2 and 2 -> 1, and each pixel gets its new ink in a single step. Bytes outside
+	 * 0..15 are not inks and are left as they are.
 	 */
 	static byte[] cambiarColores( byte[] buffer, int[] tintasIn, int[] tintasOut )
 	{
-		// Se marcan todos los colores sumando 0x10 para no confundirlos con los ya cambiados
-		for( int i=0; i<buffer.length; i++)
-			buffer[i] = (byte) (buffer[i] + 0x10);
-			
-		for( int i=0; i<0x10; i++)
-		{
-			// With a repeated source ink, only its first pair counts.
-			int idx = indexOf( tintasIn, i );
-			if( idx != -1 )
-			{
-				// El color de salida
-				byte colorIn = (byte) tintasIn[idx];
-				byte colorOut = (byte) tintasOut[idx];
-								
-				for( int j=0; j<buffer.length; j++)
-					if( buffer[j] == 0x10+colorIn )
-						buffer[j] = colorOut;
-			}
-			else
-			{
-				// No estaba, se restaura el color original
-				for( int j=0; j<buffer.length; j++)
-					if( buffer[j] == 0x10+i )
-						buffer[j] -= 0x10;
-			}
+		// Tabla de conversión: por defecto cada tinta se queda como está
+		int[] tabla = new int[NUM_TINTAS];
+		for( int i=0; i<NUM_TINTAS; i++)
+			tabla[i] = i;
+		
+		// With a repeated source ink, only its first pair counts: pairs are applied from last to
+		// first. leerTintas rejects repeats, so this only matters for direct callers. Source
+		// inks outside 0..15 are ignored.
+		for( int i=tintasIn.length-1; i>=0; i--)
+			if( tintasIn[i] >= 0 && tintasIn[i] < NUM_TINTAS )
+				tabla[tintasIn[i]] = tintasOut[i];
+		
+		// Se cambia cada byte según su valor original
+		for( int j=0; j<buffer.length; j++)
+		{
+			int tinta = buffer[j];
+			if( tinta >= 0 && tinta < NUM_TINTAS )
+				buffer[j] = (byte) tabla[tinta];
 		}
 		return buffer;
 	}
@@ -210,4 +228,25 @@
 
 		return -1;
 	}
+	
+	/**
+	 * Ink at args[c], checked to be a number from 0 to 15.
+	 */
+	static int leerTinta( String[] args, int c )
+	{
+		int tinta;
+		try
+		{
+			tinta = Integer.parseInt( args[c] );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "El argumento " + c + " (" + args[c] + ") no es una tinta", e );
+		}
+		
+		if( tinta < 0 || tinta >= NUM_TINTAS )
+			throw new IllegalArgumentException( "La tinta " + tinta + " (argumento " + c + ") está fuera de rango: de 0 a " + (NUM_TINTAS-1) );
+		
+		return tinta;
+	}
 }
